Profile events can't carry an outcome. Whether an avatar upload succeeds or fails, the record goes out with status -1, so the two can only be told apart by reading the free text. Guest login has the same gap, while phone, Facebook and Google logins can already report a status. Callers should be able to report a status for guest login and for each of the three profile actions: editing an avatar, adding one and modifying the profile. Existing calls must keep working and keep sending exactly what they send today, including the action names and the -1.

The profile side of this class reports that something happened but never how it went. reportEditAvatar, reportAddAvatar and reportModifyProfile each call recordProfile with a fixed action name and a literal -1. recordProfile already takes an int status as its third parameter, so the channel for an outcome exists; no public entry point lets a caller fill it.

This matters because callers already report outcomes through these methods. I know of one avatar upload path that calls reportAddAvatar with a text starting "onAddPhotoClick onError" and another that calls the same method with "onAddPhotoClick success". Both end up as an add_avatar event with status -1. Anyone counting failed uploads has to match on message text, which breaks as soon as somebody rewords a message.

The login side shows the form the answer should take. reportGoogleLoginStatus sits right above recordLogin and takes a status next to the uid, and the login callers I know of pass 0 when an attempt fails, for example when the network is unavailable. Guest login is the one login type without such a method, so it belongs in the same piece of work. Leaving it out would keep one login type with the same blind spot I am removing from the profile actions.

I add separate methods with the Status suffix and do not widen the present ones. Giving reportAddAvatar a second parameter would break every caller at once, in both Java and Kotlin. A single generic method taking the action name as a string would be shorter, but it would hand the naming of scenes to callers, and the point of these entry points is that each one fixes its own name. The suffix also matches reportGoogleLoginStatus, so a reader who knows the login half can guess the profile half.

Each profile action name is now needed in two methods: the plain one and the one with a status. If the literal were repeated, a typo in one copy would quietly split an action into two scenes, and nothing would fail to compile. So I lift the three names into SCENE_EDIT_AVATAR, SCENE_ADD_AVATAR and SCENE_MODIFY_PROFILE, declared the same way as APPID_GOOGLE. Their values are the literals the plain methods pass today, character for character, because the names are probably what existing reports group by.

Take a failed upload with the text "onAddPhotoClick onError = timeout". Today the caller can only use reportAddAvatar, which calls recordProfile with that text, "add_avatar" and -1. With the new method the caller passes the same text and 0 to reportAddAvatarStatus, and recordProfile receives the text, "add_avatar" and 0. A caller that stays on reportAddAvatar still gets "add_avatar" and -1, since the constant holds the same string. For a guest login that fails, reportGuestLoginStatus with status 0 reaches recordLogin with APPID_GUEST and 0.

I do not validate the status or define an enum for it. The existing reportGoogleLoginStatus hands its int on unchecked, and a stricter rule on only some of the methods would be surprising. The comments on the new methods say that 0 marks a failure, because that is how the login callers use it. They make no promise about other values, since I would be guessing at what 1 is meant to say in every place. A caller that passes -1 to a new method gets the same call as the plain method makes, which is a sensible reading of "no status".

Every method here opens and closes with a matching AppMethodBeat number, so the new ones need numbers too. 7030 falls between the 7029 and 7033 used around the guest method, and 7037 to 7039 fall between 7036 and 7040, so these keep the numbering in order within the class. The numbers are probably meant to be unique across the program, and I still have to check that none of the four is taken elsewhere. Each new method uses the same number on the way in and on the way out, because a mismatched pair would presumably confuse the tracing.

The class comment says that the variants without a status argument pass -1. That stays true, but it no longer tells the reader the useful part, which is that the two forms now exist for every login type and every profile action. I reword that sentence so that nobody has to scan the methods to find out. Moving the upload callers over to the new methods is a separate step in their own files; until then their records look just as they do now.

A test should pin two things. First, each plain method must still yield its exact action name with -1, which guards the move from literals to constants. Second, each new method must yield the same name as its plain counterpart with the status it was given; 0 is the best value to try, because it differs from the -1 default and is the one callers will use for failures. The guest method deserves its own case, as a copied APPID constant from a neighbouring login method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that report login and profile events as feature logs. Each public method
  * fixes a login type or profile action and forwards to recordLogin or recordProfile. Those build a
- * BDA$BDABuilder tagged "login" or "profile" and report it at once. The variants without a status
- * argument pass -1.
+ * BDA$BDABuilder tagged "login" or "profile" and report it at once. Every login type and every
+ * profile action has two variants: the one ending in Status takes the outcome from the caller, the
+ * one without a status argument passes -1.
  */
 package com.yy.base.featurelog;
 
@@ -24,6 +25,15 @@
     private static String APPID_FACEBOOK = "facebook";
 
     private static String APPID_GOOGLE = "google";
+
+    /**
+     * These profile action strings become the scene name of profile records.
+     */
+    private static String SCENE_EDIT_AVATAR = "edit_avatar";
+
+    private static String SCENE_ADD_AVATAR = "add_avatar";
+
+    private static String SCENE_MODIFY_PROFILE = "modify_profile";
 
     public static void reportPhoneLogin(String uid) {
         AppMethodBeat.i(7023);
@@ -67,6 +77,17 @@
         AppMethodBeat.o(7029);
     }
 
+    /**
+     * Reports a guest login together with its outcome, like the other login types.
+     *
+     * @param status outcome of the login, 0 for a failure
+     */
+    public static void reportGuestLoginStatus(String uid, int status) {
+        AppMethodBeat.i(7030);
+        recordLogin(uid, APPID_GUEST, status);
+        AppMethodBeat.o(7030);
+    }
+
     private static void recordLogin(String currentUid, String appId, int status) {
         AppMethodBeat.i(7033);
         // The login type becomes the scene name and the uid the scene result, so a debug build
@@ -78,20 +99,49 @@
 
     public static void reportEditAvatar(String uid) {
         AppMethodBeat.i(7034);
-        recordProfile(uid, "edit_avatar", -1);
+        recordProfile(uid, SCENE_EDIT_AVATAR, -1);
         AppMethodBeat.o(7034);
     }
 
     public static void reportAddAvatar(String uid) {
         AppMethodBeat.i(7035);
-        recordProfile(uid, "add_avatar", -1);
+        recordProfile(uid, SCENE_ADD_AVATAR, -1);
         AppMethodBeat.o(7035);
     }
 
     public static void reportModifyProfile(String uid) {
         AppMethodBeat.i(7036);
-        recordProfile(uid, "modify_profile", -1);
+        recordProfile(uid, SCENE_MODIFY_PROFILE, -1);
         AppMethodBeat.o(7036);
+    }
+
+    /**
+     * Reports an avatar edit together with its outcome.
+     *
+     * @param status outcome of the action, 0 for a failure as with the logins
+     */
+    public static void reportEditAvatarStatus(String uid, int status) {
+        AppMethodBeat.i(7037);
+        recordProfile(uid, SCENE_EDIT_AVATAR, status);
+        AppMethodBeat.o(7037);
+    }
+
+    /**
+     * Reports an added avatar together with its outcome, see reportEditAvatarStatus.
+     */
+    public static void reportAddAvatarStatus(String uid, int status) {
+        AppMethodBeat.i(7038);
+        recordProfile(uid, SCENE_ADD_AVATAR, status);
+        AppMethodBeat.o(7038);
+    }
+
+    /**
+     * Reports a profile change together with its outcome, see reportEditAvatarStatus.
+     */
+    public static void reportModifyProfileStatus(String uid, int status) {
+        AppMethodBeat.i(7039);
+        recordProfile(uid, SCENE_MODIFY_PROFILE, status);
+        AppMethodBeat.o(7039);
     }
 
     private static void recordProfile(String currentUid, String scene, int status) {
